The dial pad always opens above the view it belongs to. `showUp` right-aligns it with the anchor and `showUp2` centres it. Neither checks whether the pad fits on the screen there. With an anchor near the top, the requested position is above the screen. With an anchor near the left edge, the centred pad starts left of it. At best the pad ends up pushed over the button that opened it, or partly cut off.

Both show methods should keep the pad fully inside the visible area. The pad should still sit above the anchor when there is room. When there is no room above, it should open below the anchor. It should be shifted sideways only as far as needed.

The pad measures itself once in the constructor with two UNSPECIFIED specs. That gives `popupWidth` and `popupHeight`, the natural size the window takes with WRAP_CONTENT. Both show methods use those two numbers.

`showUp` takes the anchor's screen location. It sets x to the anchor's right edge minus `popupWidth` and y to the anchor's top minus `popupHeight`. It then calls `showAtLocation` on the anchor's root view. `showUp2` does the same except for x, which it takes from the anchor's centre minus half the pad's width. It passes the anchor itself as the parent. Neither method looks at how much screen there is.

So the position is right only when the anchor sits far enough down and far enough from the left edge. Take an anchor at x = 500, y = 100, 200 px wide and 60 px tall, and a pad of 300 by 600 px. `showUp` asks for x = 400 and y = 100 − 600 = −500. A PopupWindow clips to the screen by default, so the system probably pushes the window down until it fits. The pad then lands on top of the button that opened it, and the user can no longer see what they tapped.

Horizontally, `showUp2` has the same weakness. With the anchor at x = 20 and 100 px wide, it asks for x = 20 + 50 − 150 = −80. The left edge of the keypad would be off screen or shoved over arbitrarily.

The activity calls `showUp` and `showUp2` on different anchors, such as a call button and a voice label. Any of them can sit near a screen edge depending on layout and orientation, so this is not a corner case.

What I want is what a dropdown does. Prefer the side the method was written for, which is above. Fall back to below the anchor when above does not fit. Then keep the pad between the left and right edges of the usable area. The alignment each method asks for stays the starting point. It is only moved when it would leave the frame.

Both methods need the same decision, so I put the vertical choice and the clamping into one private method. Each public method then computes only its own x and hands over the anchor, the parent it already uses, the location and that x. `showUp` keeps passing `tv.getRootView()` and `showUp2` keeps passing `tv`. I am not changing which window token each one uses, since that is not what this is about.

For the "usable area" I use `View.getWindowVisibleDisplayFrame` on the anchor. That needs an import of `android.graphics.Rect`. The frame is in screen coordinates, which matches what `getLocationOnScreen` returns. It also excludes the status bar and similar decorations, which the plain display size would not. The display metrics would be the other option the code suggests, since the constructor already reads them for density. But with them a pad could still tuck under the status bar.

The vertical rule works like this. Compute `above` as the anchor's top minus the pad height, and `below` as the anchor's top plus its height. If `above` is at or below `frame.top`, use it; that is exactly today's y, so every placement that already fits is unchanged. Otherwise, if `below + popupHeight` is at or above `frame.bottom`, use `below`, so the pad's top touches the anchor's bottom. If neither side fits, clamp `above` into [frame.top, frame.bottom − popupHeight]. That keeps as much of the pad visible as possible. It covers the anchor rather than running off the top, and since the pad cannot fit on either side anyway, covering something is unavoidable.

For x I clamp into [frame.left, frame.right − popupWidth]. I leave no margin, so a pad that already fits keeps its exact x even if it touches an edge.

The clamp helper has to decide what happens when max is below min. That occurs when the pad is wider or taller than the frame, for example on a very small window in multi-window mode. I let min win, so the left and top edges of the pad stay visible. The top holds the number line and the delete button, which matter more than the bottom row. The alternative, letting max win, would push those off screen first.

Back to the first example. Suppose the frame is 0 to 1080 wide and 63 to 1920 high. Under the new rule `above` is −500, which is below 63. `below` is 160, and 160 + 600 = 760 fits under 1920, so y becomes 160 and the pad opens directly under the anchor. x stays 400 because it lies within [0, 780].

In the second example, `showUp2` computes −80. The clamp turns that into 0, so the pad's left edge sits at the screen edge while it still opens above or below as its y allows. An anchor in the middle of the screen with room above gets exactly the same x and y as today.

Comments have to follow. The class header and the field comment on `popupHeight`/`popupWidth` both say the window goes above its anchor, and the two Chinese Javadocs say "显示在 tv 上方". All of these become wrong once the pad can open below, so I reword them to say above when possible, otherwise below, inside the visible area. The worked example in `showUp` also mentions how y is chosen. I keep its x arithmetic and move the y explanation into the new helper's Javadoc.

Callers see no API change. `showUp(View)`, `showUp2(View)`, `getNewInstance` and the listener interface keep their signatures. The only difference they can notice is where the window appears when the old position would not fit.

A test should pin these cases:
- An anchor with enough room above gets the unchanged position.
- An anchor near the top gets y equal to its bottom.
- An anchor with no room on either side gets y equal to frame.top.
- A centred anchor near the left edge gets x equal to frame.left.
- An anchor near the right edge in `showUp` never lets x + popupWidth exceed frame.right.
- A pad wider than the frame gets x equal to frame.left.

These could be checked with a Robolectric view at chosen locations, reading the popup's reported position after showing.

@@ -1,13 +1,15 @@
 /*
  * Builds a phone dial pad in code: a number line with a delete button, a 4×3 grid of keys that
  * append their labels, and a call button that hands the typed text to the listener. The content is
- * measured once in the constructor so that showUp and showUp2 can place the window above a given
- * view, right-aligned or centred.
+ * measured once in the constructor so that showUp and showUp2 can place the window next to a given
+ * view, right-aligned or centred: above it when there is room, below it otherwise, and always
+ * inside the visible display frame.
  */
 package com.cydelix.cbremotecontrollerv2.sdk.impl.widgetview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -32,8 +34,8 @@
     private final TextView numberTv;
     private final View mView;
     /**
-     * Set once from the unconstrained measure in the constructor and used to offset the window
-     * above its anchor.
+     * Set once from the unconstrained measure in the constructor and used to place the window
+     * above or below its anchor and to keep it inside the visible display frame.
      */
     private int popupHeight, popupWidth;
     private onClickListener listener;
@@ -124,28 +126,67 @@
     }
 
     /**
-     * 右边与 tv 对齐，显示在 tv 上方
+     * 右边与 tv 对齐，优先显示在 tv 上方；上方放不下时显示在 tv 下方，并保持在可见区域内
      */
     public void showUp(View tv) {
         int[] location = new int[2];
         tv.getLocationOnScreen(location);
         // Right edges line up: with tv at x = 500, 200 px wide, and a 300-px-wide pad, x = 500 +
-        // 200 − 300 = 400, while y puts the pad's bottom at tv's top.
+        // 200 − 300 = 400; showNear then chooses the side and keeps the pad inside the frame.
         int x = location[0] + tv.getWidth() - popupWidth;
-        int y = location[1] - popupHeight;
-        showAtLocation(tv.getRootView(), Gravity.NO_GRAVITY, x, y);
+        showNear(tv, tv.getRootView(), location, x);
     }
 
     /**
-     * 与 tv 水平居中，显示在 tv 上方
+     * 与 tv 水平居中，优先显示在 tv 上方；上方放不下时显示在 tv 下方，并保持在可见区域内
      */
     public void showUp2(View tv) {
         int[] location = new int[2];
         tv.getLocationOnScreen(location);
         // Centres on tv: the same tv and pad give x = 500 + 100 − 150 = 450.
         int x = location[0] + tv.getWidth() / 2 - popupWidth / 2;
-        int y = location[1] - popupHeight;
-        showAtLocation(tv, Gravity.NO_GRAVITY, x, y);
+        showNear(tv, tv, location, x);
+    }
+
+    /**
+     * Shows the pad at x with its bottom on tv's top when that fits inside the visible display
+     * frame, otherwise with its top on tv's bottom. When neither side fits, the pad is pushed into
+     * the frame as far as it goes. x is clamped so the pad stays between the frame's left and
+     * right edges; a position that already fits is used unchanged.
+     */
+    private void showNear(View tv, View parent, int[] location, int x) {
+        Rect frame = new Rect();
+        tv.getWindowVisibleDisplayFrame(frame);
+        int above = location[1] - popupHeight;
+        int below = location[1] + tv.getHeight();
+        int y;
+        if (above >= frame.top) {
+            // Enough room above: the pad's bottom sits on tv's top.
+            y = above;
+        } else if (below + popupHeight <= frame.bottom) {
+            // No room above but enough below: the pad's top sits on tv's bottom.
+            y = below;
+        } else {
+            // Too tall for either side: keep as much of the pad visible as the frame allows,
+            // covering tv rather than running off the top of the screen.
+            y = clamp(above, frame.top, frame.bottom - popupHeight);
+        }
+        x = clamp(x, frame.left, frame.right - popupWidth);
+        showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Limits value to [min, max]. When max is below min, because the pad is wider or taller than
+     * the frame, min wins so the pad's left or top edge stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
     }
 
     public interface onClickListener {
